Every value saved under a key is appended to what is already stored, and nothing ever shortens the list except clearing the whole key. A key that is saved to regularly therefore grows without bound, and each save and load handles a longer string. Whoever creates the store should be able to set how many values a key keeps. Saving then drops the oldest values to make room, and loading returns only the newest ones. It should also be possible to shorten already stored lists without saving anything. Limits below one are rejected. Without a limit, nothing changes.

The store keeps a whole list in one preference string. In writeEntry, a non-blank stored string goes into a builder, the decoded delimiter follows it, and the new value comes last. Nothing on that path looks at how many values the string already holds, so each save under the same key makes the string longer by one value and one delimiter.

The only other change a caller can make to a list is clear, which removes the key entirely. So today the choice is between keeping everything and keeping nothing. A caller that only wants recent values has to load the list, cut it, clear the key and save the survivors one at a time, and a failure in the middle of that sequence loses data.

The growth matters because of how SharedPreferences works. It holds all values of a file in memory and writes the whole file again on a commit. A list that never stops growing therefore makes every save slower, and load has to split the full string even when the caller only cares about its end.

I want the limit to belong to the store instance and not to each call. save and load are overrides, so their signatures are fixed by ListStore, and a limit passed to one call but forgotten in the next would give a list whose length depends on who wrote last. A second constructor parameter, maxValues, applies the same rule to save and load alike. Its default, UNLIMITED, is Int.MAX_VALUE, so code that passes only the preferences means what it means now.

A Kotlin default argument alone does not give the class a plain one-argument constructor for Java or for already compiled code. @JvmOverloads keeps that constructor in place, which costs nothing and avoids a break for any such caller. A limit of zero or less has no useful meaning for a store whose job is to keep values, so the constructor refuses it with require, which throws IllegalArgumentException and states the offending number.

For the write path, I shorten the stored string before the existing blank check. makeRoom reads as "leave space for one more": it keeps the newest maxValues - 1 stored values, and the append that follows brings the total up to maxValues. Take a store with a limit of 2 where a and b are already saved, and then save c. Under the present lines the string holds a, b and c, and load returns all three. Under the new lines makeRoom cuts the stored part to b, the append gives b and c, and load returns those two.

Doing it before the blank check also settles the smallest limit without a special branch. With maxValues at 1, makeRoom keeps zero stored values and returns an empty string, so writeEntry takes the plain-write branch that it already uses for an absent key. The new value then simply replaces the old one, with no leading delimiter. The same check means that a remainder consisting only of blanks is treated as absent, which matches how a blank stored string is handled today.

The cut itself lives in keepNewest. It splits with splitByDelimiter, the same function load uses, so both sides agree on what counts as one value. If the list already fits, it returns the stored string untouched. Otherwise it takes the last values and joins them with the companion's delimiter. That delimiter has to be the same string that writeEntry appends. It probably is, since the property is described as the decoded delimiter, but it still has to be checked, and a test that saves past the limit and loads again settles it.

Counting from the end of the list is right because save always appends, so position is age. I considered refusing a new value once the list is full, but save already uses false for a value it cannot write or a commit that fails, and a third meaning would leave callers guessing. Dropping the oldest value keeps the result of save as it is now: it still says whether the write went through.

load needs the limit as well, for two reasons. A list may have been stored before a limit was set, or under a higher one, and it stays long on disk until something rewrites it. Also, a saved string may itself contain the delimiter. save counts such a value as one, but splitting turns it into several. Taking the last maxValues elements in load guarantees that the caller never receives more than it asked for. With UNLIMITED, takeLast receives Int.MAX_VALUE and returns every element. Because the limit is at least 1, a non-blank string still never yields an empty list.

That leaves old, oversized strings on disk when a key is read often but rarely saved to. trimToLimit covers this case. It takes any number of keys, puts the shortened strings into one editor and commits once. With a limit of 3 and a key holding a, b, c, d and e, load already returns c, d and e, and after trimToLimit the stored string contains only those three. If every list fits, there is no commit and the result is true. If something is cut, the result is that of the commit, just like save.

I keep trimToLimit on the class and leave ListStore alone, since other implementations of the interface may exist and would otherwise have to gain a method too. Whoever configures the limit constructs this class directly and so has the concrete type at hand. For a store without a limit the method returns true at once, before it reads any key. Blank and absent keys are skipped, so the method never creates an entry that was not there.

The default path deserves care, because stored data must not change for stores that set no limit. makeRoom returns the stored string as it is when maxValues is UNLIMITED, without splitting or joining, so the appended string is identical to today's. The joined form under a limit also introduces no new format: it is the tail of the existing string with the same delimiter between values, so a store without a limit can still read it.

The tests should pin down a few things. A store built with only the preferences keeps every value over several saves. A limit of 2 keeps the two newest of three, and a limit of 1 keeps only the last with no empty element in front. A list stored without a limit and loaded with one returns its newest values and leaves the stored string alone until a save or trimToLimit. trimToLimit on several keys changes only the oversized ones. Limits of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stores lists of values under SharedPreferences keys as single delimited strings. save appends a
  * String value to any non-blank stored value with a decoded delimiter and commits, load splits the
- * stored string back into a list, and clear removes a key with apply. The file-level counters
+ * stored string back into a list, and clear removes a key with apply. An optional limit bounds the
+ * number of values per key: save drops the oldest stored values to make room, load returns only
+ * the newest ones, and trimToLimit shortens lists that are already stored. The file-level counters
  * guardA, guardB, stateCounterA and stateCounterB are shared by all instances and updated on most
  * calls. When some of their sums come out odd or even, a method throws NullPointerException
  * instead of returning. The companion init sets the key tables and mask, resets these counters and
@@ -35,7 +37,29 @@
 
 private var guardB: Int = 1
 
-class PreferenceListStore(private val preferences: SharedPreferences) : ListStore {
+/**
+ * A [ListStore] that keeps each list as one delimited string in [preferences].
+ *
+ * Values are ordered by age, because [save] always appends. When a limit is set, the values at the
+ * front of the list are therefore the first to be dropped.
+ *
+ * A list stored without a limit, or under a higher one, is not rewritten when the store is created.
+ * [load] leaves out its oldest values, and the stored string shrinks on the next [save] under that
+ * key or on a call to [trimToLimit].
+ *
+ * @param preferences where the lists are stored.
+ * @param maxValues the most values kept under one key, at least 1. The default, [UNLIMITED], keeps
+ * every value until the key is cleared.
+ * @throws IllegalArgumentException if maxValues is less than 1.
+ */
+class PreferenceListStore @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val maxValues: Int = UNLIMITED
+) : ListStore {
+    init {
+        require(maxValues >= 1) { "maxValues must be at least 1, but was $maxValues" }
+    }
+
     private fun splitByDelimiter(cache: String): List<String> {
         // The branch depends on the parity of guardA + 47; for example guardA = 1 gives 48, which
         // is even, so the first branch runs.
@@ -69,17 +93,44 @@
         return caption
     }
 
+    /**
+     * Returns the stored string reduced to its newest count values. A list that already fits is
+     * returned as it is, and a count of 0 gives an empty string.
+     */
+    private fun keepNewest(stored: String, count: Int): String {
+        // Splitting the same way as load makes both agree on what counts as one value.
+        val values = splitByDelimiter(stored)
+        if (values.size <= count) {
+            return stored
+        }
+        return values.takeLast(count).joinToString(delimiter)
+    }
+
+    /**
+     * Drops the oldest stored values so that one more can be appended within maxValues. Without a
+     * limit the stored string is returned untouched and is not even split.
+     */
+    private fun makeRoom(stored: String?): String? {
+        if (maxValues == UNLIMITED || stored == null || stored.isBlank()) {
+            return stored
+        }
+        return keepNewest(stored, maxValues - 1)
+    }
+
     // Appends the entry's value to an already stored value, separated by the decoded delimiter.
+    // Under a limit, the oldest stored values are dropped first.
     private fun writeEntry(entry: StoreEntry, editor: SharedPreferences.Editor): Boolean {
         // A missing key reads as the empty default, so absent and blank stored values both take
-        // the plain-write branch.
-        val availabilityAt = preferences.getString(entry.key(), "")
+        // the plain-write branch. With maxValues = 1, makeRoom keeps nothing of the stored value,
+        // so that case takes the plain-write branch too and the new value replaces the old one.
+        val availabilityAt = makeRoom(preferences.getString(entry.key(), ""))
         if (availabilityAt != null && !availabilityAt.isBlank()) {
             val key = entry.key()
             val builder = StringBuilderHelper.create(availabilityAt)
             // getPackedPositionType(0L) gives the group type, 0, so decode receives length 1.
             val length = 1 - ExpandableListView.getPackedPositionType(0L)
-            // The stored value becomes the old value, then the delimiter, then the new value.
+            // The stored value becomes what makeRoom kept of the old value, then the delimiter,
+            // then the new value.
             editor.putString(key, builder.append(decode("", length).intern()).append(entry.value()).toString())
             guardB = (guardA + 39) % 128
         } else {
@@ -97,6 +148,37 @@
         // commit writes synchronously and returns whether the write succeeded, and save passes
         // that result back.
         return editor.commit()
+    }
+
+    /**
+     * Shortens the lists stored under the given keys to the newest maxValues values, without
+     * saving a new one. This is meant for lists that were stored before the limit was set or
+     * lowered. Keys that are absent, blank or already within the limit are left alone.
+     *
+     * All shortened lists are written with a single commit.
+     *
+     * @return true if nothing had to be shortened, otherwise whether the write succeeded.
+     */
+    fun trimToLimit(vararg keys: String): Boolean {
+        if (maxValues == UNLIMITED) {
+            return true
+        }
+        val editor = preferences.edit()
+        var shortened = false
+        for (key in keys) {
+            val stored = preferences.getString(key, "")
+            if (stored == null || stored.isBlank()) {
+                continue
+            }
+            val kept = keepNewest(stored, maxValues)
+            // keepNewest returns an equal string when the list already fits.
+            if (kept != stored) {
+                editor.putString(key, kept)
+                shortened = true
+            }
+        }
+        // With nothing to write, the commit is skipped.
+        return !shortened || editor.commit()
     }
 
     override fun clear(key: String) {
@@ -145,7 +227,9 @@
         // The key counts as empty when it is absent or blank, and then null is returned instead of
         // an empty list.
         if (txName != null && !txName.isBlank()) {
-            val caption = splitByDelimiter(txName).toMutableList()
+            // The stored list can exceed maxValues when it was written under another limit, or when
+            // a saved value contains the delimiter itself, so the limit is applied here as well.
+            val caption = splitByDelimiter(txName).takeLast(maxValues).toMutableList()
             guardB = (guardA + 67) % 128
             return caption
         }
@@ -161,9 +245,14 @@
 
     /**
      * Holds the key material, the mask and the decoded delimiter, all of which init sets once when
-     * the class loads.
+     * the class loads. UNLIMITED is a compile-time constant and does not depend on init.
      */
     companion object {
+        /**
+         * The default for maxValues: no value is dropped until its key is cleared.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
         lateinit var delimiter: String
 
         private var keyBytes: ByteArray? = null
